The entry-rendering branch of this dual-mode lambda is hard to follow. Deciding whether the current entry counts as visible, and so whether it runs as resumed or only created, is buried in nested labelled blocks with early breaks. A leftover `one` variable and an integer flag stand in for a plain yes/no about whether the entry changed. Nobody can read or test that decision on its own. Please restructure this part so each step reads plainly and can be checked in isolation. Recomposition, remembered values and the resulting lifecycle state must behave exactly as they do today.

Today `invoke` switches on `switchMode`. Mode `0` renders a `NavEntry2` and every other mode decorates a `Modifier`. The entry branch does three things in a row. It remembers a `Function1` predicate built from the entry, keyed on whether the entry changed. It then walks the list from `content.getValue()` to see whether any element satisfies that predicate. Finally it picks `LifecycleState.RESUMED` or `LifecycleState.CREATED` from the result and passes it to `ComposeUtils.rememberKeyedState`.

The trouble is how those steps are written. The predicate sits inside a labelled block `l1` and is reused by breaking out early. The state comes from two nested labelled blocks, `l2` and `l3`. Breaking out of `l3` means "nothing matched, use CREATED". Breaking out of the `while (true)` loop or leaving the `do`/`while` means "something matched, fall through to RESUMED". To learn which break leads to which state you have to trace each `break` to its label. The changed-entry test is also written as `(intValue & 0xe) != 4 ? 0 : one`, where `one` is a local fixed at `1` that exists only for that expression. Then `cacheFlag == 0` is tested, so the meaning gets inverted twice before it is used.

I want the visibility decision to stand on its own, because it holds the real logic of this branch. The rest is Compose bookkeeping. I plan a private static helper that takes the list and the predicate and returns a `LifecycleState`. Inside it, every exit is a `return` naming its state, so no label is needed. I'll make a second private static helper for the remembered predicate. It takes the composer, the entry and a boolean for whether the entry changed, and returns the `Function1`. The entry branch then shrinks to three short lines: compute the flag, get the predicate, resolve the state. `one` goes away with the integer flag.

I also thought about a full split of `invoke` into two per-mode methods. That is the bigger cleanup the switch invites. But both case bodies sit at deep indentation, and moving them re-indents every line. That churn would bury the part that actually needs reading. The tangle is the labelled control flow, not the switch. So I keep the switch and its `default` branch as they are. The only other change is to name the entry mode with a constant, so `case 0:` reads as what it handles. The constant is private and the public fields `switchMode` and `content` keep their names and meaning, so the constructor contract is untouched.

Behaviour has to be identical, so I checked each path. For the predicate, the old code reused the cached value only when `cacheFlag == 0` and the cached value was not the empty marker. In every other case it built `new EntryPredicate(14, entry)` and stored it with `updateRememberedValue`. `cacheFlag == 0` holds exactly when `(intValue & 0xe) != 4`. So `entryChanged` is `(intValue & 0xe) == 4`, and the helper reuses the cached value only when `!entryChanged` and the cached value is not empty. `Composer.Companion.getClass()` runs only on the not-changed path, as before. `rememberedValue()` is still called once, at the same point, after `content.getValue()`. The order of slot-table reads does not move, which matters because Compose remembered values are positional.

Now the state computation. The `RandomAccess` path was an indexed loop that broke to RESUMED on the first match and to CREATED when the index reached `size`. The helper does the same with a `for` loop that returns RESUMED on a match and CREATED after the loop. The other path first checked `value != null && value.isEmpty()` and gave CREATED if so. Otherwise it took an iterator and looped until `hasNext()` was false (CREATED) or the predicate matched (RESUMED). I keep that exact guard and the same iteration, so the predicate sees the same elements in the same order and stops at the first match.

Take an example with `third` equal to `0`. The `(intValue & 6) == 0` test passes. If `changed(entry)` is true, `intValue` becomes `4`. Then `(4 & 0xe)` is `4`, so under the old lines `cacheFlag` is `1` and the predicate is always rebuilt. Under the new lines `entryChanged` is `true` and the predicate is rebuilt too. Now take `third` equal to `2`. The changed check is skipped, since `2 & 6` is not zero. `(2 & 0xe)` is `2`, so the old `cacheFlag` is `0` and the new `entryChanged` is `false`. Both reuse a non-empty cached predicate, and both create one if the slot holds the empty marker.

For the state, say the list is a two-element `ArrayList` and only the second element matches. The old loop breaks at index `1` and the code falls through to RESUMED. The helper returns RESUMED at index `1`. With an empty `ArrayList`, the old loop ends at once with `size` being `0` and gives CREATED. The helper skips its loop and returns CREATED. With an empty `LinkedList`, both take the `isEmpty()` shortcut and give CREATED.

One edge case I kept on purpose is a null list. The old code fails the `instanceof RandomAccess` test and the null-aware `isEmpty` guard, then throws from `value.iterator()`. The helper follows the same path and throws from `entries.iterator()`. Quietly turning null into CREATED would be a separate change in behaviour, and this restructuring should not make it. The predicate's result is still cast to `Boolean` and unboxed, so a predicate returning null fails the same way as before.

Nothing else in the entry branch changes. The skip check with `shouldExecute`, the `ComposerKeys.defaultsKey` reads, the `rememberKeyedState` call and the `CompositionLocals.provide` call with the composable lambda key `-1713684244` all stay where they are. The `default` branch, with its replace group `1611092719` and two remembered lambdas, is not touched. The new constant equals `0`, so the `case` label matches the same mode values as before.

Both helpers are static because they use no instance state. The predicate helper needs only the composer and the entry. The state helper needs only the list and the predicate. That keeps them free of `switchMode` and `content` and makes clear that the visibility rule does not depend on which mode the lambda was built with.

A test should target the state helper directly, since that is now possible. It should feed a `RandomAccess` list and a non-`RandomAccess` list, each empty, with no match, with a match first and with a match last. It should assert CREATED or RESUMED each time, and should count predicate calls to confirm evaluation stops at the first match. A second test should drive the predicate helper with a fake composer. With the changed bit set it expects a fresh `EntryPredicate` stored. With it clear and a cached value present it expects that cached value back. With it clear and the empty marker present it expects a fresh one stored.

The note's promises are modest on purpose. The change restructures the code without changing what callers see. There is no new public surface and no changed default, and neither mode renders anything different. What a maintainer gains is a visibility rule that can be read in one place and tested on its own.

@@ -14,6 +14,9 @@
     public final int switchMode;
     public final ValueSetter content;
 
+    // Mode that renders a navigation entry; every other mode decorates a Modifier.
+    private static final int MODE_NAV_ENTRY = 0;
+
     public DualModeLambda(ValueSetter content, int switchMode) {
         this.switchMode = switchMode;
         this.content = content;
@@ -24,7 +27,7 @@
         int mode = this.switchMode;
         ValueSetter content = this.content;
         switch (mode) {
-            case 0:
+            case MODE_NAV_ENTRY:
                 {
                     NavEntry2 entry = (NavEntry2) first;
                     Composer composer = (Composer) second;
@@ -32,57 +35,15 @@
                     if ((intValue & 6) == 0) {
                         intValue |= ((Composer) composer).changed(entry) ? 4 : 2;
                     }
-                    int one = 1;
                     boolean notSkipping = (intValue & 0x13) != 18;
                     int bit = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(notSkipping, bit)) {
                         int defaultsKey = ComposerKeys.defaultsKey;
                         List value = (List) content.getValue();
-                        int cacheFlag = (intValue & 0xe) != 4 ? 0 : one;
-                        Object cached = composerImpl.rememberedValue();
-                        l1: {
-                            if (cacheFlag == 0) {
-                                Composer.Companion.getClass();
-                                if (cached != EmptyValueHolder.getEmpty()) {
-                                    break l1;
-                                }
-                            }
-                            cached = new EntryPredicate(14, entry);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function1 predicate = (Function1) cached;
-                        LifecycleState state;
-                        l2: {
-                            l3: {
-                                if (value instanceof RandomAccess) {
-                                    int size = value.size();
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= size) {
-                                            break l3;
-                                        }
-                                        if ((Boolean) predicate.invoke(value.get(index))) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                } else {
-                                    if (value != null && value.isEmpty()) {
-                                        break l3;
-                                    }
-                                    Iterator iterator = value.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break l3;
-                                        }
-                                    } while (!(Boolean) predicate.invoke(iterator.next()));
-                                }
-                                state = LifecycleState.RESUMED;
-                                break l2;
-                            }
-                            state = LifecycleState.CREATED;
-                        }
+                        boolean entryChanged = (intValue & 0xe) == 4;
+                        Function1 predicate = rememberEntryPredicate(composerImpl, entry, entryChanged);
+                        LifecycleState state = resolveLifecycleState(value, predicate);
                         FragmentLifecycleOwner lifecycleOwner = ComposeUtils.rememberKeyedState(state, composerImpl);
                         CompositionLocals.provide(LifecycleOwnerLocals.getLocal().provides(lifecycleOwner), ComposableLambdaKt.composableLambda(composerImpl, -1713684244, true, new NavEntryContent(entry, 0)), composerImpl, ProvidedEntry.$stable | 0x30);
                         int defaultsKey1 = ComposerKeys.defaultsKey;
@@ -118,4 +79,41 @@
                 }
         }
     }
+
+    // Reuses the remembered predicate unless the entry changed or nothing is remembered yet.
+    private static Function1 rememberEntryPredicate(Composer composerImpl, NavEntry2 entry, boolean entryChanged) {
+        Object cached = composerImpl.rememberedValue();
+        if (!entryChanged) {
+            Composer.Companion.getClass();
+            if (cached != EmptyValueHolder.getEmpty()) {
+                return (Function1) cached;
+            }
+        }
+        cached = new EntryPredicate(14, entry);
+        composerImpl.updateRememberedValue(cached);
+        return (Function1) cached;
+    }
+
+    // RESUMED as soon as any entry matches the predicate, CREATED when none does.
+    private static LifecycleState resolveLifecycleState(List entries, Function1 predicate) {
+        if (entries instanceof RandomAccess) {
+            int size = entries.size();
+            for (int index = 0; index < size; index++) {
+                if ((Boolean) predicate.invoke(entries.get(index))) {
+                    return LifecycleState.RESUMED;
+                }
+            }
+            return LifecycleState.CREATED;
+        }
+        if (entries != null && entries.isEmpty()) {
+            return LifecycleState.CREATED;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) predicate.invoke(iterator.next())) {
+                return LifecycleState.RESUMED;
+            }
+        }
+        return LifecycleState.CREATED;
+    }
 }
